When one of the test helpers does not find what a test expects, the failure gives little to go on. A wait that runs out says only "timed out", asking for the row of a product the list lacks fails somewhere inside the adapter, a row that is not laid out fails with a bare NullPointerException, and a tap that nothing handles fails an unnamed assertion. Log rows can only be looked up at once, though the app reports them on its own time. Failures should say what was expected and what was there, and tests need a way to wait for a log row.

The helpers exist so tests can act like a user and wait for the app's network answers on the main thread. Each one has a way to fail, and none of them says why. `await` spins the main looper and checks `assertTrue("timed out", System.currentTimeMillis() < end)` on every pass. When a test waits for a detail name, an item count and a success layout in turn, a timeout on any of them reads the same. The message is fixed and the helper has no way to know what it is waiting for.

I want a second `await` that takes a short description next to the condition and puts it in the message. The existing one-argument form stays, and so does its exact text "timed out", because many tests call it and nothing should change for them. Both forms go through one private loop, `awaitOr`, which takes a `Supplier<String>` for the failure text. The text is only built at the moment of failure. That matters for the log case below, where the message lists what the server actually got, and that is only known once time has run out. The check keeps its meaning: the old assertion failed once the clock reached `end`, and the new loop calls `fail` under the same condition, `System.currentTimeMillis() >= end`. The idle-and-sleep body stays as it is.

For example, `await("the login success", () -> ...)` that never becomes true now fails with "timed out waiting for the login success" after 10 s. `await(() -> ...)` still fails with "timed out".

`row` searches with `while (adapter.getItem(i).id != id) i++;`, with no upper bound. If the id is not in the list, `i` runs past the end and the adapter's `getItem` fails with whatever its backing list throws, probably an IndexOutOfBoundsException. That points at adapter code instead of at the test's wrong assumption. I bound the search by `adapter.getItemCount()`, which tests already call on `HomeAdapter`. If the loop reaches the count, I fail with the wanted id and the ids the list does hold. So with id 99 and a list holding products 1 to 13, the message becomes "no product 99 in the list, which holds [1,2,...,13]" instead of an exception from inside the adapter. The position math with `getHeaderSize()` is untouched. The bound assumes `getItemCount()` counts only products, with headers added by the list. That seems probable, since the header offset is added separately, but it is worth confirming.

After scrolling and idling 100 ms, `row` returns `findViewHolderForAdapterPosition(position).itemView`. When the holder is not laid out, that is a NullPointerException with no context. I check for null first and fail with the product id and the position. That keeps the return line as it is, and I avoid naming the view holder type, so no new import is needed just for that.

`tap` asserts `view.performClick()` without a message. A view with no click listener, or the wrong view passed in, fails as an unnamed assertion. I give it a message that names the view. The check itself is the same.

The larger gap is in the log. `logRow` reads `AppRunner.server.logRows` once and returns null when no row matches. That is right for tests that assert a row is absent, so `logRow` must keep returning null at once. But tests that expect a row and call `.get(3)` on the result depend on the report having already reached the server. The app probably sends those reports from a background thread, so that is a race, and the loss shows up as a NullPointerException.

I add `loggedRow(from, key, value)`, which waits through `awaitOr` until `logRow` finds the row and then returns it. If the row never arrives within 10 s, the failure names the key, the value when one was given, and the starting index. It also lists the rows the server got from that index on, taken from a sublist of `logRows` clamped to its size so a `from` past the end gives an empty list. For example, waiting for key "complete" from index 5 when only a "take-part-in" row arrived fails with "no log row complete from index 5, only [[take-part-in, ...]]". I considered letting `logRow` wait instead, but that would make every `assertNull(logRow(...))` take 10 s and would change what existing callers get.

`logRows` is filled by the server thread while the test thread reads it. That was already so for `logRow`, and I leave it alone. The failure message reads the list only once, right before failing. `started()` can also return null, but some callers may rely on that through helpers of their own. I leave it as it is.

The new code needs `fail` statically imported next to `assertTrue`, and `java.util.function.Supplier`. No other imports are needed, since the sublist stays a `List`. A test should check three things: a described `await` that never holds fails with its description, `row` with an unknown id fails naming that id, and `loggedRow` returns a row that arrives after a short delay, where `logRow` at the start would have returned null.

@@ -1,6 +1,7 @@
 package com.lq.sports;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,15 +22,26 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests do as a user and a device would: wait for the app's network answers on the main thread. */
 public final class Screens {
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void await(BooleanSupplier condition) {
+        awaitOr(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after 10 s with a message that names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOr(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after 10 s with the message the failure gives then. */
+    private static void awaitOr(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -59,13 +71,36 @@
         return null;
     }
 
-    /** The list row of the product with this id, scrolled into view. */
+    /**
+     * The first row the server's log gets from index from on with this key and value text (any value if null), waiting
+     * up to 10 s for the app to report it; the failure lists the rows the server got instead.
+     */
+    public static List<String> loggedRow(int from, String key, String value) {
+        awaitOr(() -> "no log row " + key + (value == null ? "" : " " + value) + " from index " + from + ", only "
+                + logRowsFrom(from), () -> logRow(from, key, value) != null);
+        return logRow(from, key, value);
+    }
+
+    /** The rows the server's log got from index from on, for failure messages. */
+    private static List<List<String>> logRowsFrom(int from) {
+        List<List<String>> rows = AppRunner.server.logRows;
+        return rows.subList(Math.min(from, rows.size()), rows.size());
+    }
+
+    /** The list row of the product with this id, scrolled into view; fails naming the ids the list holds if none matches. */
     public static View row(CommRecyclerView list, HomeAdapter adapter, int id) {
         int i = 0;
-        while (adapter.getItem(i).id != id) i++;
+        while (i < adapter.getItemCount() && adapter.getItem(i).id != id) i++;
+        if (i == adapter.getItemCount()) {
+            StringBuilder ids = new StringBuilder();
+            for (int j = 0; j < adapter.getItemCount(); j++) ids.append(j == 0 ? "" : ",").append(adapter.getItem(j).id);
+            fail("no product " + id + " in the list, which holds [" + ids + "]");
+        }
         int position = i + list.getHeaderSize();
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (list.recyclerView.findViewHolderForAdapterPosition(position) == null)
+            fail("product " + id + " at position " + position + " is not laid out after scrolling");
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -78,7 +113,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        assertTrue(view.performClick());
+        assertTrue("nothing handles a tap on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
